The attraction list and the place search are each checked by one long test. When an early step fails, such as the district filter or the first suggestion, nothing after it runs, so we cannot tell whether sorting, paging or the search history still work. Please make these jobs fail separately, and keep every check we have.

Some gaps should close too. A tag filter chosen after sorting by distance should keep that order. A second page should not repeat places. The search history should hold the words actually searched, not just the right number of entries.

The attraction test does four jobs in a row in one method: it opens the hotels, filters by district and tag, sorts by score and distance, and finally scrolls to a second page. The search test is the same kind of chain, from hot words through a blank keyword, a suggestion, a hot word, a search with no results and the clearing of the history. Each step waits on the one before it, and the first wait that gives up ends the whole method.

That hides information. If the district filter never settles on 龙环葡韵, the present method stops there, and the score order, the distance order and the 26-row paging check are never reached. The report then names one broken step and says nothing about the other three. With a test for each job, the filter test fails alone and the sorting and paging tests still give their own answer.

I considered leaving the chains alone and only improving the wait messages. That would name the broken step more clearly, but the later steps still would not run. Collecting failures and carrying on inside one method does not suit this either, because a step after a failed one would start from a screen in an unknown state. Separate tests that each open their own screen are the honest way to get independent answers.

The price is repeated setup, so the shared openings move into helpers. One starts the app and waits for the home feed. Another grants location, seeds the fix, advances the six seconds and waits for `AppSetting` to have a location. A third opens the attraction list and waits for its six rows. The helpers that call `next`, `startApp` or `shows` are instance methods, because I only see those inherited methods called from instance tests here and do not want to assume they are static.

Only the distance order obviously needs the fix, yet I keep it for the hotel, filter and paging tests as well. The present method opens those lists only after location is granted and found. Opening them without it would probably bring up a permission prompt or a different path, and that would be a new scenario instead of the same check made separately.

The paging test needs care with its order of steps. Today the 20 copies go into the store while the list is sorted by distance, and choosing option 0 then fetches the list again. If a fresh list already has option 0 selected, choosing it again may do nothing, and the wait for 20 rows would time out. So the new test sorts by distance first, waits for that order, adds the copies and only then picks option 0, which is the same sequence as now.

The expected distance order is now needed in three tests, so it becomes one constant. The values stay exactly as they are written today, from 龙环葡韵 to 大三巴牌坊. The score order is still built from the store, and the visible distance label on the first row is still asserted.

One thing the chain never does is combine the two menus with a meaningful result. It filters, clears the filter and then sorts. I want a case that sorts by distance and then picks the tag 宗教建筑. Present lines only require three rows containing the three tagged names, in any order. The new case expects 路环圣方济各堂, 妈阁庙, 大三巴牌坊 in exactly that sequence, which is what remains of the distance order when the other three places drop out. I expect the screen to send both choices together, but that still has to be confirmed by running it; if it fails, it points at a real loss of the chosen order.

Paging has a weaker gap. The present check only asks for 26 rows. Suppose the second request returned the first six places again: the adapter would still hold 20 plus 6, and the check would pass. Counting distinct names gives 20 in that case, so the comparison with 26 fails. The copies are named 澳门步道0 to 澳门步道19 and the six seeded places have their own names, so a correct list has 26 distinct names. The check stays inside the `try`, so the records are still in the store if reading the rows asks for more.

The search chain splits along the ways a user can search: taking a suggestion, tapping a hot word, or typing something that matches nothing. Each becomes a step helper that keeps the checks it has today: four suggestions and one result ending in 酒店, the single result 海湾葡国餐厅 for 葡国菜, and the empty message with zero rows. Three short tests run one step each and look at the history afterwards.

The growth of the history from one to two to three entries only shows when the searches share a session, so that sequence keeps a test of its own. It runs the same three steps in the same order as now, and the removal and the later hidden state follow it unchanged. Without it, splitting would quietly lose the claim that entries accumulate.

The history check itself becomes sharper. Today only the first entry has its tag compared; the third and fourth openings just count children. If tapping 葡国菜 recorded the earlier place name a second time, the row would have two children and the present wait would be satisfied. The new helper still waits for the exact count, then requires every searched word among the tags, so the missing 葡国菜 fails with the word and the tags in the message. I do not assert the order of entries, since nothing in the present checks establishes one.

Independence also relies on each test starting with an empty history. The first search test already asserts that the history section is gone when the screen opens, so the base class probably resets saved state between tests. If it does not, the one-entry expectations would show it immediately as a wrong count, which is better than leaking silently.

The blank keyword check stays with the opening of the search screen, because it needs nothing from the later steps. The helpers that reach into child positions of the drop-down menu are used as they are. What deserves attention on the first run is the new combination of tag and distance, and the total time, since the app now starts more often.

@@ -65,6 +65,10 @@
 
 /** Discover jobs: home feed, browsing, search and the travel guide. */
 public class DiscoverJobsTest extends AppTestBase {
+
+    /** The seeded attractions, nearest first, as measured from the fix of `startWithLocation`. */
+    private static final List<String> BY_DISTANCE =
+            List.of("龙环葡韵", "澳门观光塔", "路环圣方济各堂", "妈阁庙", "议事亭前地", "大三巴牌坊");
 
     @Test
     public void homeFeedIsCachedForOfflineStartAndEachBannerOpensItsScreen() throws Exception {
@@ -142,33 +146,20 @@
     }
 
     @Test
-    public void browseAttractionsWithFiltersSortsAndPaging() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting location and seeding a last-known fix lets the app find a location without a
-        // prompt. The coordinates determine the distance order checked later.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.1531);
-        here.setLongitude(113.557);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        MainActivity main = startApp();
-        waitFor("home feed", () -> shows(main, "澳门半岛一日漫步"));
-        // Advancing six seconds lets the location request run before the lists are opened.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor("location fix", () -> AppSetting.getInstance().getLocation() != null);
-        // Home button 2 opens the hotel list and button 0 opens the attraction list.
+    public void hotelButtonOpensTheHotelList() {
+        MainActivity main = startWithLocation();
+        // Home button 2 opens the hotel list.
         homeButton(main, 2).performClick();
         RecommendResourceListActivity hotels = next(RecommendResourceListActivity.class);
         CustomRecyclerView hotelList = hotels.findViewById(R.id.recycler_view);
         waitFor("hotels", () -> names(hotelList).size() == 4);
         assertTrue(names(hotelList).contains("濠江大酒店"));
-
-        homeButton(main, 0).performClick();
-        RecommendResourceListActivity list = next(RecommendResourceListActivity.class);
+    }
+
+    @Test
+    public void attractionsAreNarrowedByDistrictAndTag() {
+        RecommendResourceListActivity list = openAttractionList();
         CustomRecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor("attractions", () -> names(rows).size() == 6);
 
         tab(list, 0).performClick();
         tagView(list, R.id.district_rowlayout, "氹仔").performClick();
@@ -188,6 +179,12 @@
         list.findViewById(R.id.btn_filter_reset).performClick();
         list.findViewById(R.id.btn_filter_confirm).performClick();
         waitFor("no filter", () -> names(rows).size() == 6);
+    }
+
+    @Test
+    public void attractionsAreSortedByScoreAndByDistance() throws Exception {
+        RecommendResourceListActivity list = openAttractionList();
+        CustomRecyclerView rows = list.findViewById(R.id.recycler_view);
         // Sort option 1 orders by score. The expected order is built from the store's `ATTR`
         // records, sorted with the highest score first.
         sortBy(list, 1);
@@ -198,10 +195,33 @@
         attractions.forEach(r -> byScore.add(r.optString("name")));
         waitFor("by score", () -> names(rows).equals(byScore));
         sortBy(list, 2);
-        // Sort option 2 orders by distance from the seeded fix. The expected order is written out
-        // in full.
-        waitFor("by distance", () -> names(rows).equals(List.of("龙环葡韵", "澳门观光塔", "路环圣方济各堂", "妈阁庙", "议事亭前地", "大三巴牌坊")));
+        // Sort option 2 orders by distance from the seeded fix.
+        waitFor("by distance", () -> names(rows).equals(BY_DISTANCE));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.distance).getVisibility());
+    }
+
+    @Test
+    public void tagFilterKeepsTheChosenOrder() {
+        RecommendResourceListActivity list = openAttractionList();
+        CustomRecyclerView rows = list.findViewById(R.id.recycler_view);
+        sortBy(list, 2);
+        waitFor("by distance", () -> names(rows).equals(BY_DISTANCE));
+
+        tab(list, 0).performClick();
+        tagView(list, R.id.tag_rowlayout, "宗教建筑").performClick();
+        list.findViewById(R.id.btn_filter_confirm).performClick();
+        // The three tagged attractions follow each other as they do in the full distance order.
+        waitFor("tag filter by distance", () -> names(rows).equals(List.of("路环圣方济各堂", "妈阁庙", "大三巴牌坊")));
+    }
+
+    @Test
+    public void nextPageOfAttractionsLoadsOnScroll() throws Exception {
+        RecommendResourceListActivity list = openAttractionList();
+        CustomRecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Leaves the list in another order first, so that choosing option 0 below is a change and
+        // fetches the list again.
+        sortBy(list, 2);
+        waitFor("by distance", () -> names(rows).equals(BY_DISTANCE));
 
         // Adds 20 copies of resource 6 with ids 900–919 and no sub-categories. With the 6 existing
         // attractions that makes 26, so a 20-row first page leaves 6 rows to load by scrolling.
@@ -225,6 +245,8 @@
             ShadowLooper.idleMainLooper();
             rv.scrollBy(0, 100000);
             waitFor("second page", () -> adapterCount(rows) == 26);
+            // All 26 names differ, so a page that repeats earlier rows shows up here.
+            assertEquals(26, names(rows).stream().distinct().count());
         } finally {
             synchronized (server.store()) {
                 // Removes exactly the ids that were added, even if the paging checks failed.
@@ -234,11 +256,8 @@
     }
 
     @Test
-    public void searchPlacesWithHotWordsSuggestionsHistoryAndResults() {
-        MainActivity main = startApp();
-        waitFor("home feed", () -> shows(main, "澳门半岛一日漫步"));
-        main.findViewById(R.id.tv_search).performClick();
-        SearchRecordActivity search = next(SearchRecordActivity.class);
+    public void searchOffersHotWordsAndRefusesABlankKeyword() {
+        SearchRecordActivity search = openSearchScreen(startAtHome());
         RowLayout hot = search.findViewById(R.id.rowlayout_hot);
         waitFor("hot words", () -> hot.getChildCount() == 4);
         assertEquals(View.GONE, search.findViewById(R.id.history_content).getVisibility());
@@ -248,54 +267,47 @@
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertEquals(search.getString(R.string.message_input_keyword), toast());
         assertFalse(search.isFinishing());
-
-        search.mSearchEdittext.setText("酒店");
-        // Advancing 600 ms lets the delayed suggestion lookup for the typed text run.
-        shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(600));
-        CustomRecyclerView suggest = search.findViewById(R.id.recyclerView_suggust);
-        waitFor("suggestions", () -> suggest.getVisibility() == View.VISIBLE && adapterCount(suggest) == 4);
-        // Picking suggestion 0 opens a result list with a single entry, whose name ends in 酒店.
-        row(suggest, 0).performClick();
-        ResourceSearchListActivity results = next(ResourceSearchListActivity.class);
-        CustomRecyclerView rows = results.findViewById(R.id.recycler_view);
-        waitFor("results", () -> names(rows).size() == 1);
-        String first = names(rows).get(0);
-        assertTrue(first.endsWith("酒店"));
-
-        main.findViewById(R.id.tv_search).performClick();
-        SearchRecordActivity again = next(SearchRecordActivity.class);
-        RowLayout history = again.findViewById(R.id.rowlayout_history);
-        waitFor("history", () -> history.getChildCount() == 1);
-        // The history chip's tag holds the searched word, which here equals the single result's
-        // name.
-        assertEquals(first, history.getChildAt(0).getTag());
-        waitFor("hot words", () -> ((RowLayout) again.findViewById(R.id.rowlayout_hot)).getChildCount() == 4);
-        tagView(again, R.id.rowlayout_hot, "葡国菜").performClick();
-        ResourceSearchListActivity food = next(ResourceSearchListActivity.class);
-        CustomRecyclerView foodRows = food.findViewById(R.id.recycler_view);
-        waitFor("hot word results", () -> names(foodRows).equals(List.of("海湾葡国餐厅")));
-
-        main.findViewById(R.id.tv_search).performClick();
-        SearchRecordActivity third = next(SearchRecordActivity.class);
-        // The history grows by one with each search, and a search with no results is recorded too.
-        waitFor("history of two", () -> ((RowLayout) third.findViewById(R.id.rowlayout_history)).getChildCount() == 2);
-        third.mSearchEdittext.setText("不存在的地方");
-        third.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        ResourceSearchListActivity none = next(ResourceSearchListActivity.class);
-        CustomRecyclerView noneRows = none.findViewById(R.id.recycler_view);
-        waitFor("empty result", () -> shows(none, none.getString(R.string.no_resource)));
-        assertEquals(0, adapterCount(noneRows));
-
-        main.findViewById(R.id.tv_search).performClick();
-        SearchRecordActivity fourth = next(SearchRecordActivity.class);
-        waitFor("history of three", () -> ((RowLayout) fourth.findViewById(R.id.rowlayout_history)).getChildCount() == 3);
+    }
+
+    @Test
+    public void suggestionOpensItsPlaceAndEntersTheHistory() {
+        MainActivity main = startAtHome();
+        String place = openFirstSuggestion(openSearchScreen(main));
+        assertHistory(openSearchScreen(main), place);
+    }
+
+    @Test
+    public void hotWordOpensItsResultsAndEntersTheHistory() {
+        MainActivity main = startAtHome();
+        openHotWord(openSearchScreen(main));
+        assertHistory(openSearchScreen(main), "葡国菜");
+    }
+
+    @Test
+    public void searchWithoutResultsSaysSoAndEntersTheHistory() {
+        MainActivity main = startAtHome();
+        searchInVain(openSearchScreen(main));
+        assertHistory(openSearchScreen(main), "不存在的地方");
+    }
+
+    @Test
+    public void historyGrowsWithEachSearchUntilItIsCleared() {
+        MainActivity main = startAtHome();
+        String place = openFirstSuggestion(openSearchScreen(main));
+        SearchRecordActivity second = openSearchScreen(main);
+        assertHistory(second, place);
+        openHotWord(second);
+        SearchRecordActivity third = openSearchScreen(main);
+        assertHistory(third, place, "葡国菜");
+        searchInVain(third);
+        SearchRecordActivity fourth = openSearchScreen(main);
+        assertHistory(fourth, place, "葡国菜", "不存在的地方");
         // The remove icon asks for confirmation. Once confirmed, the history section hides now and
         // stays hidden on the next open.
         fourth.findViewById(R.id.iv_remove).performClick();
         confirm();
         assertEquals(View.GONE, fourth.findViewById(R.id.history_content).getVisibility());
-        main.findViewById(R.id.tv_search).performClick();
-        SearchRecordActivity fifth = next(SearchRecordActivity.class);
+        SearchRecordActivity fifth = openSearchScreen(main);
         waitFor("hot words", () -> ((RowLayout) fifth.findViewById(R.id.rowlayout_hot)).getChildCount() == 4);
         waitFor("no history", () -> fifth.findViewById(R.id.history_content).getVisibility() == View.GONE);
     }
@@ -349,6 +361,93 @@
         return started[0];
     }
 
+    private MainActivity startAtHome() {
+        MainActivity main = startApp();
+        waitFor("home feed", () -> shows(main, "澳门半岛一日漫步"));
+        return main;
+    }
+
+    private MainActivity startWithLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting location and seeding a last-known fix lets the app find a location without a
+        // prompt. The coordinates determine the order in `BY_DISTANCE`.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(22.1531);
+        here.setLongitude(113.557);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        MainActivity main = startAtHome();
+        // Advancing six seconds lets the location request run before the lists are opened.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor("location fix", () -> AppSetting.getInstance().getLocation() != null);
+        return main;
+    }
+
+    /** Starts the app with a location and opens the unfiltered attraction list. */
+    private RecommendResourceListActivity openAttractionList() {
+        // Home button 0 opens the attraction list.
+        homeButton(startWithLocation(), 0).performClick();
+        RecommendResourceListActivity list = next(RecommendResourceListActivity.class);
+        CustomRecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("attractions", () -> names(rows).size() == 6);
+        return list;
+    }
+
+    private SearchRecordActivity openSearchScreen(MainActivity main) {
+        main.findViewById(R.id.tv_search).performClick();
+        return next(SearchRecordActivity.class);
+    }
+
+    /** Types 酒店, picks the first suggestion and returns the name of the place it opens. */
+    private String openFirstSuggestion(SearchRecordActivity search) {
+        search.mSearchEdittext.setText("酒店");
+        // Advancing 600 ms lets the delayed suggestion lookup for the typed text run.
+        shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(600));
+        CustomRecyclerView suggest = search.findViewById(R.id.recyclerView_suggust);
+        waitFor("suggestions", () -> suggest.getVisibility() == View.VISIBLE && adapterCount(suggest) == 4);
+        // Picking suggestion 0 opens a result list with a single entry, whose name ends in 酒店.
+        row(suggest, 0).performClick();
+        CustomRecyclerView rows = next(ResourceSearchListActivity.class).findViewById(R.id.recycler_view);
+        waitFor("results", () -> names(rows).size() == 1);
+        String place = names(rows).get(0);
+        assertTrue(place.endsWith("酒店"));
+        return place;
+    }
+
+    private void openHotWord(SearchRecordActivity search) {
+        RowLayout hot = search.findViewById(R.id.rowlayout_hot);
+        waitFor("hot words", () -> hot.getChildCount() == 4);
+        tagView(search, R.id.rowlayout_hot, "葡国菜").performClick();
+        CustomRecyclerView rows = next(ResourceSearchListActivity.class).findViewById(R.id.recycler_view);
+        waitFor("hot word results", () -> names(rows).equals(List.of("海湾葡国餐厅")));
+    }
+
+    private void searchInVain(SearchRecordActivity search) {
+        search.mSearchEdittext.setText("不存在的地方");
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        ResourceSearchListActivity none = next(ResourceSearchListActivity.class);
+        CustomRecyclerView rows = none.findViewById(R.id.recycler_view);
+        waitFor("empty result", () -> shows(none, none.getString(R.string.no_resource)));
+        assertEquals(0, adapterCount(rows));
+    }
+
+    /** Checks that the history holds exactly these words, in any order. */
+    private static void assertHistory(SearchRecordActivity search, String... words) {
+        RowLayout history = search.findViewById(R.id.rowlayout_history);
+        waitFor("history of " + words.length, () -> history.getChildCount() == words.length);
+        // The tag of a history chip holds the searched word. For a suggestion that is the name of
+        // the place.
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            tags.add(history.getChildAt(i).getTag());
+        }
+        for (String word : words) {
+            assertTrue("no " + word + " in " + tags, tags.contains(word));
+        }
+    }
+
     static View homeButton(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.resource_layout);
         // Builds a fresh cell from the adapter, not the one on screen. The click still reaches the
